A single provider with incomplete data can bring down the whole provider list. A card fails to bind when the minimum price or the instant-booking flag is missing, or when the discount is text that is not a number, such as an empty string, "null" or "10%". A blank price also leaves the price line visible with no amount to show. Such a provider should still get its card, with only the unusable price, discount or badge hidden. A discount that is present but unreadable should leave a warning naming the provider and the value. Valid values must look as they do now.

Binding a card trusts three text fields of the provider more than it should. The price check calls contains directly on getProvider_minCost(), the discount goes straight into Double.parseDouble once it is known not to be null, and the badge check calls equalsIgnoreCase on getProvider_is_instant_booked(). None of these three expressions has protection around it, so a null price, a null flag or a non-numeric discount throws out of the bind. One bad provider then costs the user every card, because an exception during binding normally ends the app.

The price check already shows what kind of data to expect. It looks for the text "null" inside the price, so somebody has allowed for a missing value arriving as a word and not as a real null. The discount has no such allowance: its only guard is a comparison with null, and the string "null" passes that and then fails to parse. I want both fields to share one idea of what "missing" means, and I take that idea from the price check and add real nulls and blank text to it.

Blank text deserves its own mention because the two fields treat it differently. An empty price does not contain "null", so it passes the check and the price view is made visible with no amount to put in it. An empty discount is worse, since Double.parseDouble throws NumberFormatException on it. Treating blank as missing hides the price line and the discount alike. For the price this is a small visible change, and it is one I intend.

Two discounts make the difference concrete. With "12.7", the present code parses 12.7, finds it above zero and sets "12% Off"; the new code parses the same number and sets the same text. With "10%", the present code throws NumberFormatException at the comparison with 0.0, before any of the discount views are touched. The new code catches that exception, logs a warning, gets 0.0 as the result, and falls into the branch that hides both the discount text and its divider.

Wrapping the entire bind in one try block would be shorter, but I don't want it. It would stop halfway through a card, so everything after the failing field would stay unset, and it would swallow mistakes that have nothing to do with provider data. Handling each field where it is read keeps the rest of the card intact. It also lets me catch only NumberFormatException, which is the one failure I expect from parsing text that is already known to be non-null.

Reading the discount in one helper also simplifies the branch that uses it. Today the string is parsed twice, once for the comparison and once for the label, and the hiding code exists in two copies, one for zero or less and one for null. If every unusable discount comes back as 0.0, a single comparison decides between showing and hiding, and one copy of the hiding code is enough. Zero is a safe answer here because a real zero discount is hidden already.

I distinguish between a discount that is missing and one that is wrong. A null, blank or "null" discount is ordinary for a provider without an offer, so it stays silent. Something like "10%" means the data holds an offer the user will not see, and hiding that without a trace would make it hard to find. The warning therefore carries the raw value, the provider name and the exception. It can repeat when the same card is bound again, which I accept for something that should be rare.

The instant-booking flag needs less. Putting the constant "1" on the left of equalsIgnoreCase makes a null flag compare as false, so the badge and its divider take the path for providers that are not instantly bookable. Flags that are present compare as before. I don't log a missing flag, because no value is being lost.

Nothing changes for the owning screen. SubtypeListActivity constructs the adapter with its provider list and callbacks, registers the load-more listener and calls setLoaded, and all of that keeps its form. I also leave some odd but harmless results alone: a discount of "0.5" is above zero and is truncated to "0% Off", and it stays that way, since it is a question of display and not of failure.

A test should bind one provider with a null price, a null flag and a discount of "10%", and check that binding completes with the price, discount and badge views all gone. Separate cases with "", "null" and a null discount should hide the discount too, without a warning. A discount of "12.7" should still read "12% Off" with its divider visible, a flag of "1" should still show the badge, and a blank price should now hide the price view.

@@ -9,6 +9,7 @@
 package com.ss.sportido.activity.servicesFeed.subtype;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * never negative, so the two cannot collide.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * Log tag for provider values that cannot be displayed.
+     */
+    private static final String TAG = "SubtypeListAdapter";
     private Context mContext;
     /**
      * Refreshed from the layout manager on every scroll event.
@@ -136,8 +141,8 @@
                         holder.providerLocation_tv.setText(Utilities.getProperDistance(model.getProvider_distance()));
                     }
 
-                    // A price string containing "null" hides the price view.
-                    if(!model.getProvider_minCost().contains("null")) {
+                    // A price that is missing, blank or contains "null" hides the price view.
+                    if(hasValue(model.getProvider_minCost())) {
                         holder.providerCost_tv.setVisibility(View.VISIBLE);
                         try {
                             // Integer prices get grouping separators in the default locale, for
@@ -153,26 +158,22 @@
                     }
 
                     //discount view
-                    if(model.getProvider_discount() != null){
-                        // The discount shows only above zero and is truncated to a whole percent,
-                        // so "12.7" displays as "12% Off". Its divider line follows the same
-                        // visibility.
-                        if(Double.parseDouble(model.getProvider_discount())>0.0){
-                            holder.discount_tv.setText((int)Double.parseDouble(model.getProvider_discount()) + "% Off");
-                            holder.discount_tv.setVisibility(View.VISIBLE);
-                            holder.discount_line.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.discount_tv.setVisibility(View.GONE);
-                            holder.discount_line.setVisibility(View.GONE);
-                        }
+                    // The discount shows only above zero and is truncated to a whole percent, so
+                    // "12.7" displays as "12% Off". A missing or unreadable discount reads as
+                    // zero. The divider line follows the same visibility.
+                    double discount = readDiscount(model);
+                    if(discount>0.0){
+                        holder.discount_tv.setText((int)discount + "% Off");
+                        holder.discount_tv.setVisibility(View.VISIBLE);
+                        holder.discount_line.setVisibility(View.VISIBLE);
                     }else{
                         holder.discount_tv.setVisibility(View.GONE);
                         holder.discount_line.setVisibility(View.GONE);
                     }
 
                     // The instant-booking badge and its divider show only when the flag equals
-                    // "1".
-                    if(model.getProvider_is_instant_booked().equalsIgnoreCase("1")){
+                    // "1". A missing flag counts as not instantly bookable.
+                    if("1".equalsIgnoreCase(model.getProvider_is_instant_booked())){
                         holder.instant_book_rl.setVisibility(View.VISIBLE);
                         holder.instant_line.setVisibility(View.VISIBLE);
                     }else{
@@ -228,6 +229,32 @@
         }
     }
 
+    /**
+     * Tells whether a text field carries a usable value. A field that is null, blank or contains
+     * "null" counts as missing.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !field.contains("null") && !field.trim().isEmpty();
+    }
+
+    /**
+     * Reads the discount of a provider as a number. A missing discount gives 0, and so does one
+     * that does not parse, such as "10%", which is also logged with the provider's name.
+     */
+    private static double readDiscount(ProviderModel model) {
+        String discount = model.getProvider_discount();
+        if (!hasValue(discount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hiding unreadable discount \"" + discount + "\" of provider "
+                    + model.getProvider_name(), e);
+            return 0.0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the trailing null loading row, so the progress row gets a position.
